Two full-screen banner tests each repeat the same setup: a long shared-preference write that picks which item supplies the full banner, then Init, the full-banner request and Launch. Steering a test to a chosen full banner should take one readable step.

Both aStreamingFullScreenBannerShowsOnceDownloaded and aFullScreenBannerWithoutImageShowsTheNoMediaScreen begin the same way. Each writes PREF_AMA_BANNER_FULL_INDEX into the shared preferences of the same name, on one long line. Each then calls Init, asks InHouseAdsPlugin for the full-screen banner and takes the activity from Launch. The only difference is the config; both store index 1. The comment in the streaming test explains what index 1 means. The no-media test repeats the same line with no explanation, so a reader has to work out that it is the same selection.

I want one helper that takes a config and an index and returns the launched InHouseVideoActivity. It will write the preference, call Init, call ShowBannerFullAds and return Launch(). The steps keep their current order. The preference is written first because Init probably reads it when it picks the full banner, and the request has to come before Launch, which builds the activity from the intent that the request started. A helper that only wrote the preference would drop the long line but still leave the same three calls copied in both tests. The full sequence is what repeats, so the helper covers all of it. I put the helper just above the first test that uses it and move the explanation of the index into the helper's comment. Its name and its upper-case first letter follow Init, Config, Launch and Run.

The no-media test still has to change its config before the launch. So it builds the config, clears the image link of the racer's full banner through Variant, and then passes that config to the helper. Every assertion in both tests stays as it is. Nothing outside this test class calls these methods.

Take index 1 with the unchanged sample config. Today the streaming test stores 1, initialises and launches, and then expects campaign_id "racer-full-1". Through the helper it stores the same 1 before the same Init, so CurrentBannerFullItemVar is still "racer-full-1". In the no-media test the helper receives the modified config, so the racer's full banner still has an empty image_link, and after one second of looper time no_ads_icon still shows.

@@ -86,14 +86,20 @@
         assertTrue(ad.isFinishing());
     }
 
+    // Stores the index under the full-banner preference, so the item at that position of
+    // cross_items supplies the full banner. It then initialises with the config and launches the
+    // activity that the full-screen request started on the game.
+    private InHouseVideoActivity LaunchFullBanner(JSONObject config, int index) throws Exception {
+        game.getSharedPreferences(InHouseBannerFull.PREF_AMA_BANNER_FULL_INDEX, 0).edit().putInt(InHouseBannerFull.PREF_AMA_BANNER_FULL_INDEX, index).commit();
+        Init(config);
+        InHouseAdsPlugin.ShowBannerFullAds();
+        return Launch();
+    }
+
     @Test
     public void aStreamingFullScreenBannerShowsOnceDownloaded() throws Exception {
-        // Stores index 1 under the full-banner preference, so the racer, the second item, supplies
-        // the full banner.
-        game.getSharedPreferences(InHouseBannerFull.PREF_AMA_BANNER_FULL_INDEX, 0).edit().putInt(InHouseBannerFull.PREF_AMA_BANNER_FULL_INDEX, 1).commit();
-        Init(Config());
-        InHouseAdsPlugin.ShowBannerFullAds();
-        InHouseVideoActivity ad = Launch();
+        // Index 1 makes the racer, the second item, supply the full banner.
+        InHouseVideoActivity ad = LaunchFullBanner(Config(), 1);
         View background = ad.findViewById(R.id.background);
         // RunUntil polls at most 1000 times with 10 ms each, so a download still unfinished after
         // about ten seconds fails the assertion that follows.
@@ -115,14 +121,11 @@
 
     @Test
     public void aFullScreenBannerWithoutImageShowsTheNoMediaScreen() throws Exception {
-        game.getSharedPreferences(InHouseBannerFull.PREF_AMA_BANNER_FULL_INDEX, 0).edit().putInt(InHouseBannerFull.PREF_AMA_BANNER_FULL_INDEX, 1).commit();
         JSONObject config = Config();
         // The racer's full banner, at index 1 of variants_banner, loses its image link. After a
         // second of looper time the activity shows the no_ads_icon screen instead.
         Variant(config, 1, "variants_banner", 1).put("image_link", "");
-        Init(config);
-        InHouseAdsPlugin.ShowBannerFullAds();
-        InHouseVideoActivity ad = Launch();
+        InHouseVideoActivity ad = LaunchFullBanner(config, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ad.findViewById(R.id.no_ads_icon).isShown());
     }
